The startup task spells out the same store-type prefix as a string literal in about a dozen places. It also repeats the " (private)" course marker and its substring arithmetic wherever a course name is cleaned. The request builders copy the whole request-filling block once for courses and once for other kinds, although only the subscriber or the name differs. The three name-list methods also differ only by kind and placeholder text. Each copy is a chance for one spelling to drift from the others. Tidy this so the prefix, the marker and each rule are written once, without changing any store type, request field or returned placeholder.

Every store access in this class builds its type by hand-concatenating the package-style prefix literal. The kind is either appended at run time, as in getSize, findRecord and buildStoreRequests, or baked into the literal, as in hasCourses and the three list methods. The class already has CONFIG_RECORD, COURSE_RECORD, PLAYER_RECORD and ROUND_RECORD constants for the kinds, but only loadConfig uses one. The rest repeat "Course", "Player" and "Round" inside longer literals. If one copy of the prefix picks up a typo, that one call silently reads or writes a different record store. Nothing would point at it.

The " (private)" marker has the same problem. buildGetRequests and buildStoreRequests each test for it with endsWith and then cut it off with substring and length arithmetic on a second copy of the literal. That is four copies of the string in two methods, each with its own subtraction.

The request builders also duplicate structure. In buildGetRequests, the course branch has two arms that build an identical TopicGetReq. They differ only in the Subscriber value and in whether the name is trimmed first. The non-course branch repeats those same four statements a third time. buildStoreRequests does the same with TopicStoreReq. Its course arm differs only in trimming the loaded course's name, and it writes the key as the literal "Course", which equals topic in that arm.

My plan is to keep the prefix and the marker as private constants next to the existing public ones, and to add three small private helpers. storeType(kind) returns the prefix plus the kind. stripPrivateSuffix(name) returns the name without the marker, or the name itself when the marker is absent. listNames(kind, placeholder) holds the shared body of courseNames, playerNames and roundNames. All three stay private, because MenuController and Main only use the public methods and the public constants, and none of those change names or signatures. The public constant block stays as it is, since other classes may read those fields.

In both builders I compute a single isCourse flag before the loop and fill each request in one place. In buildGetRequests, the subscriber starts as userName. For a course whose name ends with the marker, the entry in indexList is trimmed in place. This matters because the header comment documents that side effect and callers probably rely on the trimmed names afterwards. For any other course the subscriber becomes "Public". The fields are still put in the order Subscriber, Topic, TopicId. I evaluate topic.equals once before the loop, as the current code does, so a null topic still throws even when indexList is empty.

For example, take indexList {"Oak (private)", "Elm"} with topic "Course". Today the first request gets Subscriber userName and TopicId "Oak", indexList[0] becomes "Oak", and the second request gets Subscriber "Public" and TopicId "Elm". The new loop takes the isCourse path for both entries. The first matches the marker and is trimmed with the subscriber left as userName. The second does not match, so it gets "Public". The results are identical. With topic "Player" and {"Ann"}, both versions give Subscriber userName, Topic "Player", TopicId "Ann", and nothing is trimmed. A name that is exactly " (private)" is trimmed to the empty string in both versions.

In buildStoreRequests, I load each record once through storeType(topic). When isCourse holds, I cast it to Course and assign course.name = stripPrivateSuffix(course.name), then put the object under topic. For courses, topic is "Course", so the key is unchanged. A course stored as "Oak (private)" is still uploaded with name "Oak", and one stored as "Oak" keeps its name. A missing record still throws a NullPointerException at course.name, and a non-Course record under that type still throws a ClassCastException, just as the current cast does. For other kinds, the loaded record is passed to putObject as before, and putObject already takes what store.load returns.

The list methods keep their exact placeholders, "No courses", "No players" and "No rounds". The course handlers probably compare against the first of these, so it must not change. The hasX methods keep calling isRoomForOneMore, and the stale-looking names stay as they are. They are public and renaming them is a separate matter. Their comments stay true.

Stored data is untouched. storeType(COURSE_RECORD) yields exactly the string the old literal spelled out, and the same holds for Player, Round and Config, so existing records are found under the same types. The header comment's description of the type as a fixed prefix plus the kind still holds. I reword the comment over getSize so it describes the new helper, and I leave the course-list comment as it is, since it still holds.

A test should pin down that getSize("Player"), findRecord and loadConfig hit the same store types as before. It should check that the course get requests for a mixed private and public list produce the Subscriber and TopicId pairs worked out above and trim indexList in place. It should check that a stored private course is uploaded under its bare name, and that each list method returns its own placeholder when the store has nothing.

@@ -39,6 +39,12 @@
                         PLAYER_RECORD = "Player",
                         COURSE_RECORD = "Course",
                         ROUND_RECORD = "Round";
+    /**
+     * Prefix that the store puts before every kind, and the suffix that marks a user's own course
+     * in the course list.
+     */
+    private static final String TYPE_PREFIX = "no.syneria.wireless.wemidlet.",
+                        PRIVATE_SUFFIX = " (private)";
     
     /**
      * The controller is created here, before run, and is given this task, so it exists before the
@@ -68,26 +74,47 @@
     }
     
     /**
-     * Each store call adds the same fixed prefix to the kind, so every kind maps to exactly one
-     * store type.
-     */
-    public int getSize(String kind)               { return store.getSize(                  "no.syneria.wireless.wemidlet." + kind); }
-    public int getAvailableSize(String kind)      { return store.getAvailableSize("no.syneria.wireless.wemidlet." + kind); }
+     * Store type for a record kind: every store call adds the same fixed prefix to the kind, so
+     * every kind maps to exactly one store type.
+     */
+    private static String storeType(String kind) {
+        return TYPE_PREFIX + kind;
+    }
+    
+    /**
+     * Course name without its private suffix, or the name itself when it has none.
+     */
+    private static String stripPrivateSuffix(String name) {
+        return name.endsWith(PRIVATE_SUFFIX)
+            ? name.substring(0, name.length() - PRIVATE_SUFFIX.length())
+            : name;
+    }
+    
+    /**
+     * Names stored for a kind, or the single placeholder entry when store.list returns null.
+     */
+    private String[] listNames(String kind, String placeholder) {
+        String[] names = store.list(storeType(kind));
+        return (names != null)  ? names : new String[] { placeholder };
+    }
+    
+    public int getSize(String kind)               { return store.getSize(storeType(kind)); }
+    public int getAvailableSize(String kind)      { return store.getAvailableSize(storeType(kind)); }
 
     /**
      * Returns whether the store has room for one more course, which is how addCourse uses it.
      */
-    public boolean hasCourses()                 { return store.isRoomForOneMore("no.syneria.wireless.wemidlet.Course"); }
+    public boolean hasCourses()                 { return store.isRoomForOneMore(storeType(COURSE_RECORD)); }
     public void addRecord(Record rec) {
         store.save(rec);
     }
     
     public Record findRecord(String name, String type) {
-        return store.load(name, "no.syneria.wireless.wemidlet." + type);
+        return store.load(name, storeType(type));
     }
     
     public void deleteRecord(String name, String type) {
-        store.delete(name, "no.syneria.wireless.wemidlet." + type);
+        store.delete(name, storeType(type));
     }
     
     /**
@@ -95,21 +122,18 @@
      * handlers test for.
      */
     public String[] courseNames() {
-        String[] names = store.list("no.syneria.wireless.wemidlet.Course");
-        return (names != null)  ? names : new String[] { "No courses" };
-    }
-    
-    
-    public boolean hasPlayers()                 { return store.isRoomForOneMore("no.syneria.wireless.wemidlet.Player"); }
+        return listNames(COURSE_RECORD, "No courses");
+    }
+    
+    
+    public boolean hasPlayers()                 { return store.isRoomForOneMore(storeType(PLAYER_RECORD)); }
     public String[] playerNames() {
-        String[] names = store.list("no.syneria.wireless.wemidlet.Player");
-        return (names != null)  ? names : new String[] { "No players" };
-    }
-    
-    public boolean hasRounds()                  { return store.isRoomForOneMore("no.syneria.wireless.wemidlet.Round"); }
+        return listNames(PLAYER_RECORD, "No players");
+    }
+    
+    public boolean hasRounds()                  { return store.isRoomForOneMore(storeType(ROUND_RECORD)); }
     public String[] roundNames() {
-        String[] names = store.list("no.syneria.wireless.wemidlet.Round");
-        return (names != null)  ? names : new String[] { "No rounds" };
+        return listNames(ROUND_RECORD, "No rounds");
     }
 
     
@@ -125,31 +149,21 @@
 
         KeyValueStore[] reqList = new KeyValueStore[indexList.length];
         
-        if (topic.equals("Course")) {
-            for (int i=0; i<indexList.length; i++) {
-                // Only courses use the suffix rule. For example, "Oak (private)" is requested as
-                // TopicId "Oak" under userName, while "Oak" is requested from "Public".
-                boolean isPublic = !indexList[i].endsWith(" (private)");
-                if (isPublic) {
-                    reqList[i] = new KeyValueStore("TopicGetReq");
-                    reqList[i].put("Subscriber", "Public");
-                    reqList[i].put("Topic", topic);
-                    reqList[i].put("TopicId", indexList[i]);
-                } else {
-                    indexList[i] = indexList[i].substring(0, indexList[i].length() - " (private)".length());
-                    reqList[i] = new KeyValueStore("TopicGetReq");
-                    reqList[i].put("Subscriber", userName);
-                    reqList[i].put("Topic", topic);
-                    reqList[i].put("TopicId", indexList[i]);
-                }
+        boolean isCourse = topic.equals(COURSE_RECORD);
+        for (int i=0; i<indexList.length; i++) {
+            String subscriber = userName;
+            // Only courses use the suffix rule. For example, "Oak (private)" is requested as
+            // TopicId "Oak" under userName, while "Oak" is requested from "Public".
+            if (isCourse) {
+                if (indexList[i].endsWith(PRIVATE_SUFFIX))
+                    indexList[i] = stripPrivateSuffix(indexList[i]);
+                else
+                    subscriber = "Public";
             }
-        } else {
-            for (int i=0; i<indexList.length; i++) {
-                reqList[i] = new KeyValueStore("TopicGetReq");
-                reqList[i].put("Subscriber", userName);
-                reqList[i].put("Topic", topic);
-                reqList[i].put("TopicId", indexList[i]);
-            }
+            reqList[i] = new KeyValueStore("TopicGetReq");
+            reqList[i].put("Subscriber", subscriber);
+            reqList[i].put("Topic", topic);
+            reqList[i].put("TopicId", indexList[i]);
         }
         
         return new NetTask(syncClient, reqList);
@@ -165,25 +179,19 @@
 
         KeyValueStore[] reqList = new KeyValueStore[indexList.length];
         
-        if (topic.equals("Course")) {
-            for (int i=0; i<indexList.length; i++) {
+        boolean isCourse = topic.equals(COURSE_RECORD);
+        for (int i=0; i<indexList.length; i++) {
+            Record rec = store.load(indexList[i], storeType(topic));
+            if (isCourse) {
                 // Any suffix is removed from the loaded course's name before it goes into the
                 // request, so the upload carries the bare name under userName.
-                Course course = (Course)store.load(indexList[i], "no.syneria.wireless.wemidlet." + topic);
-                if (course.name.endsWith(" (private)"))
-                    course.name = course.name.substring(0, course.name.length() - " (private)".length());
-                reqList[i] = new KeyValueStore("TopicStoreReq");
-                reqList[i].put("Subscriber", userName);
-                reqList[i].put("Topic", topic);
-                reqList[i].putObject("Course", course);
+                Course course = (Course)rec;
+                course.name = stripPrivateSuffix(course.name);
             }
-        } else {
-            for (int i=0; i<indexList.length; i++) {
-                reqList[i] = new KeyValueStore("TopicStoreReq");
-                reqList[i].put("Subscriber", userName);
-                reqList[i].put("Topic", topic);
-                reqList[i].putObject(topic, store.load(indexList[i], "no.syneria.wireless.wemidlet." + topic));
-            }
+            reqList[i] = new KeyValueStore("TopicStoreReq");
+            reqList[i].put("Subscriber", userName);
+            reqList[i].put("Topic", topic);
+            reqList[i].putObject(topic, rec);
         }
         
         return new NetTask(syncClient, reqList);
@@ -217,7 +225,7 @@
     }
     
     public Config loadConfig() {
-        return (Config)store.load(CONFIG_RECORD, "no.syneria.wireless.wemidlet." + CONFIG_RECORD);
+        return (Config)store.load(CONFIG_RECORD, storeType(CONFIG_RECORD));
     }
     
     public void saveConfig(Config config) {
